The episode row and the range row each spell out the same spacer, items, spacer sequence when their adapters are refilled. Both rows must keep that layout in step, so it should be defined in one place, with no change to what either row displays.

Both refreshFastEpisodes and setEpisodeData refill a HistoryAdapter with the same four calls: clear(), add(Empty60Type()), addAll(...) and add(Empty60Type()). Only the adapter and the list differ. The layout matters beyond the refill itself, because the condition in setEpisodeData uses drop(1).dropLast(1) to strip exactly one spacer from each end before it compares the items with episodes. If someone changes the spacers in one copy, the rows drift apart. If the episode copy changes, that comparison also stops matching the adapter content.

I want one private extension on HistoryAdapter, refillWithSpacers, which performs the four calls in the same order. A plain function taking a nullable adapter would also work, but an extension lets both call sites keep the ?. they use now, so a missing adapter still means that nothing happens. The parameter is List<Any>, since read-only lists are covariant and both fastEpisodes and episodes fit it without a cast. I leave the comparison in setEpisodeData where it is, because it has only one use there, and the new comment points out that callers rely on the single spacer at each end.

The results stay the same. With three ranges in fastEpisodes, the present lines leave five items in mFastEpisodeAdapter, with the ranges at positions 1 to 3, and the helper leaves the same five. With 45 new episodes, mEpisodeAdapter ends up with 47 items both before and after. Each refill still creates two separate Empty60Type instances, and an unchanged episode list still takes the notifyRangeChanged branch without a refill.

VodControlEpisodeView and VodFloatEpisodeView extend this class, so the helper stays private and no inherited member changes. A test should pin down that each adapter starts and ends with an Empty60Type around the items in order, and that a second refill replaces the old content instead of appending to it.

@@ -182,13 +182,21 @@
         }
         mGridFastEpisode?.setVisible(true)
         buildFastEpisodes(pageCount, totalCount)
-        mFastEpisodeAdapter?.clear()
-        mFastEpisodeAdapter?.add(Empty60Type())
-        mFastEpisodeAdapter?.addAll(fastEpisodes)
-        mFastEpisodeAdapter?.add(Empty60Type())
+        mFastEpisodeAdapter?.refillWithSpacers(fastEpisodes)
         // After setEpisodeData resets the index to -1, this always marks and scrolls to the
         // playing episode's range.
         selectFastEpisode(currPlayEpisodeNum)
+    }
+
+    /**
+     * Replaces the adapter content with spacer, content, spacer. Callers rely on exactly one
+     * spacer at each end, so that position = zero-based index + 1.
+     */
+    private fun HistoryAdapter.refillWithSpacers(content: List<Any>) {
+        clear()
+        add(Empty60Type())
+        addAll(content)
+        add(Empty60Type())
     }
 
     /**
@@ -215,10 +223,7 @@
         // The adapter items minus the two spacers are compared with the new list. If they are
         // equal, the items are only rebound instead of cleared and re-added.
         if (episodesAdded.isNullOrEmpty() || episodesAdded.drop(1).dropLast(1) != episodes) {
-            mEpisodeAdapter?.clear()
-            mEpisodeAdapter?.add(Empty60Type())
-            mEpisodeAdapter?.addAll(episodes!!)
-            mEpisodeAdapter?.add(Empty60Type())
+            mEpisodeAdapter?.refillWithSpacers(episodes!!)
         } else {
             mEpisodeAdapter?.notifyRangeChanged(1, mEpisodeAdapter?.items()!!.size - 1)
         }
